When a downloaded update cannot be handed to the system installer because no activity handles the install intent, the update flow throws and never finishes. Users should be told the installer could not be opened and get the update prompt back to retry, even for forced updates.

Once the APK has arrived, the success callback adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) with nothing around it. On a device where no activity accepts the install intent, for instance one whose package installer is disabled, Android throws ActivityNotFoundException there. Everything below that call is then skipped: the clearing of the dialog and isLoading, which the comment right after it says is what lets the next show() offer a fresh prompt, and the downloadComplete call. If the exception is not caught further up, the app probably crashes.

I want a failed launch to be an ordinary end of the attempt. I catch only ActivityNotFoundException, print its stack trace and remember that the installer did not start. The existing cleanup and downloadComplete then run as they do after a good launch, which fits the comment that downloadComplete marks the end of an attempt and not a success. Wrapping the whole callback in a broad catch would hide unrelated faults, and returning from the catch block would mean repeating the cleanup there.

After downloadComplete, a failed launch shows a toast through the listener, relabels the confirm button of the update prompt, shows the prompt again and returns. The return matters for forced updates: the comment below ties onForceCancel to the installer having been started, and that callback probably closes the app, which would take the message with it. MainActivity passes the forced flag as version.getIs_force() == 1, so this case is reachable. Retrying probably downloads the file again, which I accept for such a rare path.

With isForce true and no matching activity, the present code throws and downloadComplete is never reached; afterwards downloadComplete(versionName) runs once, the toast and the prompt appear, and onForceCancel is not called from this callback. With isForce true and a working installer, installerStarted stays true and the flow reaches the forced check as it does today. A test should use a context whose startActivity throws, and pin down both the single downloadComplete call and the absence of onForceCancel.

@@ -9,6 +9,7 @@
 package com.norleren.base.utils.versionutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,7 +147,15 @@
                     }
 
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // A device without a usable package installer must not break off the cleanup
+                    // below, so the failure is only remembered here.
+                    boolean installerStarted = true;
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        installerStarted = false;
+                    }
 
                     // Clearing the dialog and isLoading lets the next show() offer a fresh update
                     // prompt instead of reopening progress.
@@ -158,6 +167,15 @@
                     // downloadComplete is called on success, failure and cancel alike, so it marks
                     // the end of an attempt, not a success.
                     VersionDialogUtil.this.listener.downloadComplete(versionName);
+
+                    // Without an installer the update prompt comes back with a retry label, and a
+                    // forced update is not ended yet.
+                    if (!installerStarted) {
+                        VersionDialogUtil.this.listener.showToast("无法打开系统安装程序。");
+                        upDateAlertDialog.setConfirm("安装失败！重试");
+                        upDateAlertDialog.show();
+                        return;
+                    }
 
                     // For a forced update, onForceCancel also runs after a successful download,
                     // once the installer has been started.
